The check marks in the app grid do not reliably match the apps that are actually selected. A refinement that hides a selected app leaves a stray check behind. If the app list is delivered a second time, the grid shows every app twice and the initial apps are added to the selection again, so the result can name the same app more than once. After a rotation while filtered, the marks can sit on the wrong apps. The grid should always show exactly the selection that will be returned, and each app should appear in it only once.

The activity keeps two records of what is chosen. `selectedApps` is the one that counts: `returnResult` sends it, and clicks toggle membership in it. The grid's own checked state is only for display. It is in multiple-choice mode, so it flips an item's check by position on each click. The trouble is that the code brings the two back into line in several places, each in its own way, and some of those places are wrong.

The two filter paths, the collapse listener and the `onFilterComplete` callback, use the same loop. It clears the choices and then calls `gridView.setItemChecked(appAdapter.getPosition(app), true)` for every selected app. After a query has been submitted, the adapter holds only the matching apps, so any selected app that does not match gets a position of -1. That -1 goes straight into `setItemChecked`. In multiple-choice mode the list view probably just stores a true value under key -1 and raises its checked count. Nothing crashes, but the check bookkeeping now counts an item that does not exist. `onLoadFinished` already guards against this with `getPosition(app) >= 0`, so the filter paths are simply inconsistent with it.

Take an example. The selection is [Maps] and the query is "cam", so the grid shows [Camera]. The current loop clears, then checks position -1 for Maps. The grid probably reports one checked item while nothing visible is checked. With the guard, Maps is skipped, nothing is checked, and Maps stays in `selectedApps`. That is correct, because filtering must not drop a selection.

`onLoadFinished` has a second, larger problem. It assumes it runs once per activity instance. It calls `appAdapter.setItems(ks)` and then `appAdapter.addAll(ks)` on an adapter that may already hold the previous result. It also walks `startApps` and appends each present one to `selectedApps` with no `contains` check, and it never clears `startApps`. The loader probably reloads when the installed apps change. When it does, the same activity gets a second `onLoadFinished`. The adapter then holds every app twice, and the start apps are appended to the selection again.

Say the start extra is [Maps]. The first delivery gives `selectedApps` [Maps]. A second delivery gives [Maps, Maps], so `returnResult` sends the Maps key twice. Clicking Maps then removes one copy, but `contains` is still true afterwards. The grid has flipped its check off while the selection still holds Maps. The same duplication happens on a fresh start if the caller passes the same app twice in "start".

The third problem is recreation. The restored selection comes from the saved bundle. `startApps` is null, so `onLoadFinished` checks nothing at all. The grid therefore shows only what it restored by itself, which is its checked state keyed by position. If the user had submitted a query before rotating, those positions belong to the filtered list. The recreated activity shows the unfiltered list, so the checks land on whatever apps now sit at those positions.

For example, "cam" shows [Camera] with Camera checked at position 0. After rotation the full list is shown, and position 0 is the first app in it, checked for no reason, while Camera is unchecked. The list view restores its state in `onRestoreInstanceState`. That probably runs after a retained loader has already delivered during `onStart`. So rebuilding the checks in `onLoadFinished` alone is not enough on recreation, because the restore would overwrite it afterwards.

I fix all of this with one private helper that rebuilds the grid's checks from `selectedApps` for whatever the adapter currently shows. It clears the choices, checks each selected app whose position is zero or more, and skips the rest. The collapse listener and the filter callback both call it instead of their own loops. That removes the duplication and applies the negative-position guard everywhere. The helper ends with `gridView.invalidateViews()`. Without it, when the selection is empty, `clearChoices` alone might leave visible item views drawn as checked until the next layout, since no `setItemChecked` call would request one.

In `onLoadFinished`, I clear the adapter with `appAdapter.clear()` before `setItems` and `addAll`, so a later delivery replaces the list instead of appending to it. `onLoaderReset` already uses `clear()` in the same role. The start apps are still applied only if they are in the loaded list, but now also only if they are not already selected. After that, `startApps` is set to null, so they are applied at most once per instance. Instead of checking them one by one, the method finishes by calling the helper. That also covers recreation and repeated delivery, where the selection comes from the bundle or from earlier clicks.

For the restore ordering, I override `onRestoreInstanceState`. After `super` has let the grid restore its positional checks, it calls the helper again, but only when `allApps` is already set. If the load has not finished yet, the later `onLoadFinished` does the rebuild instead.

I considered dropping the grid's own check state entirely and drawing checks from `selectedApps` in the adapter. That would mean changing `MarkerAdapter`, which other screens probably share, and the comment in `onCreate` says multiple-choice mode is kept on purpose. I also considered turning off the grid's state saving. That still would not fix repeated delivery, and it would depend on view internals. Rebuilding from the selection of record at every point where positions may have changed stays inside this class and matches its existing design.

Clicks need one more step. The grid flips the clicked check before `onItemClick` runs. If the check had already drifted from the selection, the flip would leave it inverted. So after toggling membership, I set the clicked position's check to `selectedApps.contains(app)`. The listener's `gridView` parameter is only an `AdapterView` and hides the field, so I go through `this.gridView`. Single-selection mode still returns right after the click, as before.

Several things stay as they are. `returnResult` still sends the keys in selection order under "result". The order of the first selection is still the order of the start extra, minus apps that are missing from the list or repeated. The comments on the fields must be updated: `startApps` is now also cleared after its first use, and `selectedApps` is now the source for every rebuild of the checks, not just after a filter.

A test should pin down four cases. First, a start extra containing an app twice gives a result with it once. Second, delivering the loader result twice does not double the grid's count or the selection. Third, filtering so a selected app is hidden leaves the checked count at the number of visible selected apps and keeps the hidden app in the result. Fourth, rotating while filtered shows checks only on selected apps.

@@ -44,13 +44,15 @@
 public class SelectAppsActivity extends Activity implements LoaderManager.LoaderCallbacks<List<NotificationKey>>, AdapterView.OnItemClickListener{
     private MarkerCacheFragment appsHolder;
     /**
-     * Only filled on a fresh start. After recreation it stays null, so onLoadFinished does not add
-     * the initial apps again on top of the restored selection.
+     * Only filled on a fresh start, and set back to null by the first onLoadFinished that applies
+     * it. After recreation it stays null, so onLoadFinished does not add the initial apps again on
+     * top of the restored selection, and a later delivery of the loader does not add them twice.
      */
     private ArrayList<NotificationKey> startApps;
     /**
-     * The selection of record, kept in click order. returnResult sends this list, not the grid's
-     * checked state. It is also used to re-check items after a filter moves their positions.
+     * The selection of record, kept in click order and holding each app at most once. returnResult
+     * sends this list, not the grid's checked state. The grid's checks are rebuilt from it through
+     * syncCheckedItems whenever item positions may have changed.
      */
     private ArrayList<NotificationKey> selectedApps = new ArrayList<>();
     private SearchView searchView;
@@ -151,11 +153,7 @@
                 if (appAdapter.isFiltered()) {
                     appAdapter.refresh();
 
-                    gridView.clearChoices();
-                    for(NotificationKey app : selectedApps) {
-                        gridView.setItemChecked(appAdapter.getPosition(app), true);
-                    }
-
+                    syncCheckedItems();
                 }
                 return true;
             }
@@ -171,12 +169,10 @@
                     @Override
                     public void onFilterComplete(int count) {
                         // Filtered positions differ from the unfiltered ones, so once the filter
-                        // has published, every check is recomputed through getPosition on the
-                        // adapter's current contents.
-                        gridView.clearChoices();
-                        for(NotificationKey app : selectedApps) {
-                            gridView.setItemChecked(appAdapter.getPosition(app), true);
-                        }
+                        // has published, every check is recomputed from selectedApps on the
+                        // adapter's current contents. Selected apps hidden by the filter stay
+                        // selected but get no check.
+                        syncCheckedItems();
                     }
                 });
                 return true;
@@ -234,6 +230,11 @@
         else
             selectedApps.add(app);
 
+        // The grid has already flipped the check of the clicked item by itself. It is set from
+        // selectedApps instead, so a check that had drifted from the selection is not left
+        // inverted.
+        this.gridView.setItemChecked(position, selectedApps.contains(app));
+
         // In single-selection mode the activity returns as soon as an item is clicked, even if
         // that click removed the item from the selection.
         if(singleSelection) {
@@ -285,6 +286,17 @@
         savedInstanceState.putParcelableArrayList("selected", selectedApps);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The grid restores its own checks by position, and those positions may belong to a
+        // filtered list from before recreation. If the list is already loaded, the checks are
+        // rebuilt from the restored selection; otherwise onLoadFinished does it.
+        if(allApps != null)
+            syncCheckedItems();
+    }
+
     public void returnResult() {
         ArrayList<String> packages = new ArrayList<>();
         for(NotificationKey app : selectedApps)
@@ -306,19 +318,44 @@
         // suggestion cursor.
         allApps = ks.toArray(new NotificationKey[ks.size()]);
 
+        // The loader may deliver more than once to the same activity, so the previous list is
+        // dropped instead of having the new one appended to it.
+        appAdapter.clear();
         appAdapter.setItems(ks);
         appAdapter.addAll(ks);
 
         if(startApps != null) {
             for (NotificationKey app : startApps) {
                 // Start apps that are missing from the loaded list, where getPosition is negative,
-                // are neither checked nor added to the selection.
-                if (appAdapter.getPosition(app) >= 0) {
-                    gridView.setItemChecked(appAdapter.getPosition(app), true);
+                // are not added to the selection, and an app given twice is added only once.
+                if (appAdapter.getPosition(app) >= 0 && !selectedApps.contains(app)) {
                     selectedApps.add(app);
                 }
             }
-        }
+            // Applied once only, so a later delivery does not add the start apps again.
+            startApps = null;
+        }
+
+        // Covers the start apps as well as a selection restored after recreation or kept from
+        // before a repeated delivery.
+        syncCheckedItems();
+    }
+
+    /**
+     * Rebuilds the grid's checked state from selectedApps for the adapter's current, possibly
+     * filtered, contents. Selected apps that are not shown at the moment are skipped instead of
+     * being checked at a negative position, and they stay in selectedApps.
+     */
+    private void syncCheckedItems() {
+        gridView.clearChoices();
+        for(NotificationKey app : selectedApps) {
+            int position = appAdapter.getPosition(app);
+            if(position >= 0)
+                gridView.setItemChecked(position, true);
+        }
+        // clearChoices alone does not redraw the visible items, which matters when nothing is
+        // selected any more.
+        gridView.invalidateViews();
     }
 
     private void updateSuggestions(String query) {
